The screenshot tests check that one new screenshot is reported and that repeats, camera photos and old images are not. Nothing checks that a second, different screenshot is still reported. A detector that goes silent after its first report would pass every case.

Each case inserts rows through addImage and counts the RootScripts.ScreenShotCallBack() messages that reach UnityPlayer.sentMessages. The first test adds one fresh screenshot and expects one message. It then adds the same path again, a DCIM/Camera photo and a screenshot ten seconds old, and still expects one message. The recreate test adds a single screenshot. So every positive expectation in the file is exactly one message. The checks that drop things are strong, but the check that reports things only ever covers the first screenshot of a run.

That leaves a real gap. Suppose detection remembers that it has already reported something, or compares new paths too loosely against the last one. It would still produce exactly one message in every current case. Take Screenshot_20261217.png followed by Screenshot_20261218.png, both zero seconds old. A detector that stops after one report sends 1 message, and no current test notices. The new case expects 2 messages, each equal to SHOT, so that detector fails.

I add a separate test method rather than stretching the first one. The first test already mixes several rejections, and a failing count there would be hard to read. I use filenames that are new to the file, so this case does not depend on the dates used elsewhere. Messages are cleared in start() before each test, so the counts start at zero. After the two distinct screenshots I add the second file again and expect the count to stay at 2. That repeat mirrors the immediate repeat in the first test, so it asserts nothing new about how far back repeats are remembered. I do not re-add the first file after the second, because the tests never say how long a path is remembered.

The class comment lists the cases the file covers. It would become incomplete, so I add the distinct second screenshot to that list. No helper, constant or existing assertion changes. addImage and SHOT are used exactly as the other cases use them.

@@ -3,7 +3,8 @@
  * under the media store authority, and counting the RootScripts.ScreenShotCallBack messages sent
  * to Unity. Each insert notifies the new row's URI, and addImage then runs the main looper, so
  * observer callbacks have finished before the message list is read. The cases are a fresh
- * screenshot, repeats, non-screenshot paths, old images and a recreated activity.
+ * screenshot, a second distinct screenshot, repeats, non-screenshot paths, old images and a
+ * recreated activity.
  */
 package com.tencent.lolm;
 
@@ -69,6 +70,22 @@
         assertEquals(1, UnityPlayer.sentMessages.size());
     }
 
+    /**
+     * Dropping repeats must not hide the next screenshot: two different files in a row give two
+     * messages, and only a repeat of the latest one is dropped.
+     */
+    @Test
+    public void eachDistinctScreenshotIsReported() {
+        addImage("Pictures/Screenshots/Screenshot_20261217.png", 0);
+        addImage("Pictures/Screenshots/Screenshot_20261218.png", 0);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals(SHOT, UnityPlayer.sentMessages.get(0));
+        assertEquals(SHOT, UnityPlayer.sentMessages.get(1));
+
+        addImage("Pictures/Screenshots/Screenshot_20261218.png", 0); // the second file again
+        assertEquals(2, UnityPlayer.sentMessages.size());
+    }
+
     @Test
     public void afterTheGameIsRecreatedEachScreenshotIsReportedOnce() {
         // recreate() destroys the activity and builds a new one; a single message shows that only
